The deep link tests spell out the same things more than once. Opening a link and then passing the PIN screen is written in full for each link, and the market notification test repeats the order title and the message id as loose literals that must agree by hand. Each should be stated in one place, so that a changed prompt or title needs one correction, with every check kept as it is.

The first test follows two links, one to the login and one to the two-factor confirmation, and each time it goes through the same three steps: hand over the link, check that "PIN eingeben" shows, type the PIN. The small method open covers only the first of these steps, so the other two are copied after each call. Yet the claim in the test's name is precisely that the links lie behind the PIN. If the prompt gets a new wording, two lines have to follow, and a third link added later could easily be written without the check at all.

I put the prompt check and the PIN entry into that method and call it openBehindPin, because plain open would hide the fact that it asserts something. It is private, so no other class can depend on the old name. A constant for the prompt text alone would leave the three-step sequence copied. Moving the helper up into SignedInJobs is the other option, but that class probably serves other tests too, and the only two uses I have at hand are here. The market test does not want this helper anyway: it taps a notification, and the comment there says that the session is open and no PIN is asked.

In the market test the title "Kauforder ausgeführt" stands three times: in the pushed data, in the expected content title and in the tap that finds the notification. The id "m-1" stands twice, once for the push and once for the lookup by its hash code. These are one title and one id each, but nothing in the code says so. Two locals, title and messageId, tie them together. I prefer locals to class constants because only this test uses them, and to reading the title back out of the push map because a named value is plainer and the id is not in that map.

The values that reach the app are unchanged. For "/login" the present lines open the server's address followed by that path, expect "PIN eingeben" and type PIN; openBehindPin("/login") does the same in the same order. For the notification, "m-1".hashCode() is 106193, and messageId.hashCode() gives 106193 as well, so the same notification is looked up. The title compared and tapped is still "Kauforder ausgeführt".

The order of steps matters in the first test: the home must be awaited before the second link is opened, and the person id is fetched in between. Both stay in the test body, outside the helper. A missing prompt now fails inside the helper, but the stack trace still leads to the calling line, so it remains clear which link went wrong. No new test is needed; the two existing ones should pass as before, with the PIN prompt still checked once per link and the title and id checks as strict as they are today.

@@ -30,24 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest extends SignedInJobs {
 
-    /** The system hands the link to the activity whose intent filter takes it. */
-    private void open(String link) {
+    /**
+     * The system hands the link to the activity whose intent filter takes it; the app asks for the
+     * PIN before the link leads on, and the PIN is typed.
+     */
+    private void openBehindPin(String link) {
         app.open(server.url() + link);
+        shows("PIN eingeben");
+        keys(PIN);
     }
 
     @Test
     public void linksOpenTheHomeAndTheTwoFactorSettingsBehindThePin() {
         // After a restart the stored session still opens: the link leads to the PIN.
         app.restart();
-        open("/login");
-        shows("PIN eingeben");
-        keys(PIN);
+        openBehindPin("/login");
         await("text:Retirement");
 
         String person = server.personIdOf(Seed.EMAIL);
-        open("/cockpit/2fa/enrollment/confirmation?userId=" + person + "&token=12345678");
-        shows("PIN eingeben");
-        keys(PIN);
+        openBehindPin("/cockpit/2fa/enrollment/confirmation?userId=" + person + "&token=12345678");
         // The two-factor settings take the link over and ask the server, which issued no such code.
         app.settle(2000);
         shows("Der Bestätigungslink ist abgelaufen oder ungültig.");
@@ -65,17 +66,19 @@
     public void aMarketNotificationOpensTheAppWithTheLinkToItsSecurity() throws Exception {
         await("text:Retirement");
         String person = server.personIdOf(Seed.EMAIL);
+        String title = "Kauforder ausgeführt";
+        String messageId = "m-1";
         Map<String, String> push = Map.of("action", "BUY_ORDER_FULLY_EXECUTED", "personId", person,
                 "url", server.url() + "/broker/security?isin=IE00B4L5Y983",
-                "title", "Kauforder ausgeführt", "body", "Deine Order wurde ausgeführt.");
-        app.push(push, "m-1");
+                "title", title, "body", "Deine Order wurde ausgeführt.");
+        app.push(push, messageId);
 
         Application context = RuntimeEnvironment.getApplication();
         // Posted under the message's id, so a repeated message replaces its notification.
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification("m-1".hashCode());
-        assertEquals("Kauforder ausgeführt", shadowOf(posted).getContentTitle().toString());
+        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(messageId.hashCode());
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
         Activity before = app.current();
-        app.notification("Kauforder ausgeführt");
+        app.notification(title);
         // The app opens at its launcher screen, the cockpit home (the session is open: no PIN), the link waiting on the bus.
         assertNotSame(before, app.current());
         await("text:Retirement");
